The check that a tutor's scheduled time is written in UTC runs under a single device zone, Asia/Kolkata. Conversion mistakes that only show elsewhere would slip through: zones behind UTC, zones with summer time, a winter date, or a time close enough to midnight that the local date differs from the UTC one. The create-session body's schedule time is never checked under a non-default zone at all. I want these rules covered across a spread of zones, with the device zone always restored afterwards. A misspelt zone name must fail the test rather than quietly testing UTC.

Today aTutorsScheduledTimeIsWrittenInUtcWhateverTheDevicesZone sets the tutor role, saves the default TimeZone, and switches it to Asia/Kolkata. It builds one request with buildOvSessionRequest for 1_720_000_000_000L and expects getScheduleTime() to be "2024-07-03T09:46:40Z". It then restores the zone in a finally block. Kolkata is a good first choice because its offset, +05:30, is not a whole hour. It is still only one zone, though, and a positive one, so several classic mistakes would pass unnoticed.

One such mistake is formatting with the local zone while appending a literal Z. Kolkata catches that. Another is subtracting a fixed offset, or one taken at the wrong instant. For a zone with summer time, the offset in July differs from the offset in January. Los Angeles is seven hours behind in July and eight in January. A conversion that picks the offset of "now" rather than of the scheduled instant drifts by an hour on the other half of the year. Kolkata has no summer time, so it cannot expose this. A third mistake involves the date. If the date part comes from a local calendar and the time part from UTC, the result is only wrong when the two dates differ. At 09:46:40Z the two differ only in Pago Pago, among the zones I would pick.

The create path has the same gap. aNewSessionLeavesOutUnsetIdsAndAScheduledOneCarriesItsTimes checks that buildCreateSessionParams puts 1_720_000_000_000L into scheduleTime. It does so only under whatever zone the test JVM happens to run in. That value should be a raw epoch count that no zone can touch. A test should pin that down, so that any later conversion creeping into the body is caught.

I considered just copying the existing test body several times, once per zone. Each copy would then repeat the save, set and restore of the default zone. That is exactly the sort of code that leaks a zone into later tests when someone forgets the finally. Instead I want one private helper, inZone, that takes a zone id and a Supplier. It saves the current default, sets the new one, returns the supplier's value, and restores the old default in finally. Every zone change then goes through one place. I also add a sentence to the header comment saying so, next to the existing note that org details are cleared after each test.

On top of that sits a small helper, scheduleTimeIn(zone, time). It builds a fresh 100ms presenter inside the zone and calls buildOvSessionRequest with exactly the arguments the current test uses, except for the time. It returns getScheduleTime(). The presenter is made inside the zone on purpose, in case the presenter reads the zone when it is created rather than when it formats.

There is one trap in doing this with a list of zone names. TimeZone.getTimeZone returns GMT for any id it does not know, without complaint. A typo such as "America/Los_Angles" would therefore run the check in UTC and pass. That proves nothing while looking like coverage. So inZone asserts that the resolved zone's getID() equals the requested id before it sets anything. "UTC" resolves to "UTC", so listing UTC itself is safe.

The zones go in one class constant, ZONES, so the rewritten test and the new ones share the same list. The list holds UTC as the baseline and Asia/Kolkata for the half-hour offset. It adds America/Los_Angeles and Europe/London for summer time on either side of UTC. Pacific/Kiritimati at +14 and Pacific/Pago_Pago at -11 are far enough out that the local date differs from the UTC date for eleven hours or more of each day.

The rewritten existing test loops over ZONES and expects "2024-07-03T09:46:40Z" from scheduleTimeIn(zone, 1_720_000_000_000L) each time. The zone name is passed as the assertion message, so a failure says where it failed. The expected text is unchanged from today, so the test keeps its present meaning for Kolkata and only gains zones. Under the present lines, a Los Angeles run is simply never made. Under the new lines, a formatter that used the local zone would give 02:46:40 there. That fails with the message "America/Los_Angeles".

For the date boundary I need instants whose UTC time is near midnight. From the existing value, 1_720_000_000 seconds is 09:46:40 on 3 July, so that day's midnight is 1_719_964_800 seconds. Adding 23.5 hours gives 1_720_049_400_000L, which should read "2024-07-03T23:30:00Z". In Kolkata that instant is already 05:00 on 4 July, and in Kiritimati it is 13:30 on 4 July. Adding half an hour gives 1_719_966_600_000L, which should read "2024-07-03T00:30:00Z". In Los Angeles that is still 17:30 on 2 July, and in Pago Pago 13:30 on 2 July. Code that takes the date from a local calendar would write 2024-07-04 or 2024-07-02 in those zones. The new test asserts the UTC date in every zone.

For summer time I want a January instant. 2024-01-01T00:00:00Z is 1_704_067_200 seconds. Fourteen days and twelve hours later is 1_705_320_000 seconds, which should read "2024-01-15T12:00:00Z". In that month London is on UTC itself and Los Angeles is eight hours behind. An offset taken from a July "now" would instead drift by an hour. This test also sets the tutor role first, as the existing one does, since the schedule-time handling for that request is probably tied to the role.

The create-body test goes at the end of the class. For each zone it uses inZone to build params with buildCreateSessionParams, passing the same arguments as the scheduled call in the first test: ids 7 and 8, COURSES, "Revision", the same time, liveSessionId 55 and parentFolderId 4. It asserts that scheduleTime is 1_720_000_000_000L. It also asserts that expectedEndTime is still absent, matching what the first test already requires, so the zone loop cannot quietly change that rule.

Adding Supplier needs one new import from java.util.function. Nothing else in the imports changes. The rig, tearDown and the other tests stay as they are, and no existing assertion is dropped or loosened. The only check that moves is the Kolkata one, which now sits inside the loop with the same expected text.

The restoring in inZone is what keeps these tests independent of each other and of the rest of the suite. Every new zone change happens inside it. Because the lambda's value is returned from inside the try, an assertion failure or exception in the presenter still restores the default zone before JUnit moves on.

@@ -4,7 +4,8 @@
  * shared by every presenter made from it. The tests read rig.requests as the request lines sent,
  * in order, and rig.calls as the view's calls. Setting rig.status and rig.body changes what later
  * replies carry. Org details that turn on the mm service go through the rig's base activity and
- * are cleared after each test.
+ * are cleared after each test. Tests that set the device's default time zone do so through inZone,
+ * which restores the old zone however the test ends.
  */
 package rules;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,13 @@
   private static final int HUNDRED_MS = AppConstants.LiveClassProvider.HUNDRED_MS.getLiveClassType();
   private static final int COURSES = AppConstants.ScopeLevel.MULTIPLE_COURSE.getValue();
 
+  /**
+   * Device zones that scheduled times are checked under: UTC itself, a half hour offset, summer time
+   * on either side of UTC, and zones far enough out that the local date differs from the UTC one.
+   */
+  private static final List<String> ZONES = List.of("UTC", "Asia/Kolkata", "America/Los_Angeles", "Europe/London",
+      "Pacific/Kiritimati", "Pacific/Pago_Pago");
+
   private Rig rig;
 
   @Before
@@ -83,6 +92,29 @@
 
   private void mmServiceOnCourses() {
     rig.base().handleOrganizationDetails(new Gson().fromJson("{\"mmServiceEnabledOnCourses\":1}", OrganizationDetails.class));
+  }
+
+  /**
+   * Runs body with the default zone set to id and restores the old default in finally, so no zone
+   * set here can leak into later tests. An unknown id would silently become GMT, so it fails here.
+   */
+  private static <T> T inZone(String id, Supplier<T> body) {
+    TimeZone target = TimeZone.getTimeZone(id);
+    assertEquals("unknown zone " + id, id, target.getID());
+    TimeZone zone = TimeZone.getDefault();
+    TimeZone.setDefault(target);
+    try {
+      return body.get();
+    } finally {
+      TimeZone.setDefault(zone);
+    }
+  }
+
+  /** The schedule time text of a 100ms session request built for time while the device is in zone id. */
+  private String scheduleTimeIn(String id, long time) {
+    return inZone(id, () -> live(HUNDRED_MS).buildOvSessionRequest(301, "Algebra", time, 1, 0,
+        false, false, new ParamList(), null, -1, -1, -1L, AppConstants.ScopeLevel.BATCH.getValue(), null)
+        .getScheduleTime());
   }
 
   @Test
@@ -112,17 +144,31 @@
   @Test
   public void aTutorsScheduledTimeIsWrittenInUtcWhateverTheDevicesZone() {
     rig.dataManager.setUserType(AppConstants.UserRole.TUTOR.getValue());
-    // The default zone is saved and restored in finally, so the zone set here cannot leak into
-    // later tests. A zone with a non-zero offset shows whether the time is converted.
-    TimeZone zone = TimeZone.getDefault();
-    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-    try {
-      SessionRequestModel request = live(HUNDRED_MS).buildOvSessionRequest(301, "Algebra", 1_720_000_000_000L, 1, 0,
-          false, false, new ParamList(), null, -1, -1, -1L, AppConstants.ScopeLevel.BATCH.getValue(), null);
-      // The Z suffix marks UTC, so this text stays the same whatever the device's zone.
-      assertEquals("2024-07-03T09:46:40Z", request.getScheduleTime());
-    } finally {
-      TimeZone.setDefault(zone);
+    // Each zone is set and restored by inZone. Zones with non-zero offsets show whether the time is
+    // converted; the Z suffix marks UTC, so the text stays the same whatever the device's zone.
+    for (String zone : ZONES) {
+      assertEquals(zone, "2024-07-03T09:46:40Z", scheduleTimeIn(zone, 1_720_000_000_000L));
+    }
+  }
+
+  @Test
+  public void aTutorsScheduledTimeKeepsItsUtcDateWhereTheLocalDateDiffers() {
+    rig.dataManager.setUserType(AppConstants.UserRole.TUTOR.getValue());
+    // 23:30 UTC is already the next day in Kolkata and Kiritimati, and 00:30 UTC is still the day
+    // before in Los Angeles and Pago Pago. The date written is the UTC one in every zone.
+    for (String zone : ZONES) {
+      assertEquals(zone, "2024-07-03T23:30:00Z", scheduleTimeIn(zone, 1_720_049_400_000L));
+      assertEquals(zone, "2024-07-03T00:30:00Z", scheduleTimeIn(zone, 1_719_966_600_000L));
+    }
+  }
+
+  @Test
+  public void aTutorsWinterScheduledTimeIsNotShiftedBySummerTime() {
+    rig.dataManager.setUserType(AppConstants.UserRole.TUTOR.getValue());
+    // In January London is on UTC and Los Angeles is eight hours behind rather than seven, so an
+    // offset taken for the wrong date shows here as an hour's drift.
+    for (String zone : ZONES) {
+      assertEquals(zone, "2024-01-15T12:00:00Z", scheduleTimeIn(zone, 1_705_320_000_000L));
     }
   }
 
@@ -212,4 +258,15 @@
     assertTrue(rig.requests.get(1), rig.requests.get(1).startsWith("POST /mm/v3/session/join "));
     assertTrue(rig.requests.get(2), rig.requests.get(2).startsWith("POST /mm/v3/session/join "));
   }
+
+  @Test
+  public void aScheduledSessionsBodyCarriesTheSameInstantInEveryZone() {
+    // The create body sends the schedule time as epoch milliseconds, which no device zone may shift.
+    for (String zone : ZONES) {
+      JsonObject scheduled = inZone(zone, () -> live(HUNDRED_MS).buildCreateSessionParams(new int[] {7, 8}, -1, COURSES,
+          "Revision", 1_720_000_000_000L, 1, 1, 55, false, true, null, 4, -1, -1L));
+      assertEquals(zone, 1_720_000_000_000L, scheduled.get("scheduleTime").getAsLong());
+      assertFalse(zone, scheduled.has("expectedEndTime"));
+    }
+  }
 }
